The three StripItem constructors each pass their arguments to a different superclass constructor and then call the setup routine separately. Any future constructor, or a change to the setup, has to be repeated in three places, and one missed call leaves the TextView null. The setup itself keeps calling getContext() and sizes the TextView with FrameLayout parameters even though its parent is a LinearLayout, so the platform has to convert them. The code should have one construction path and use parameters that match each parent. The layout on screen must not change.

Today each of the three constructors calls its own superclass constructor and then calls initLayout. The first uses the context-only form, the second adds the attribute set, and the third adds the style. The result is correct, but the invariant that initLayout runs exactly once sits in three copies, and the comments above the class and above initLayout describe exactly that: every constructor must remember the call. If someone adds a constructor, say the four-argument one with a style resource, and forgets the call, getTextView returns null and setText throws.

The usual way to remove that duplication in a custom view is to chain the constructors. The one-argument form delegates to the two-argument form with a null attribute set. The two-argument form delegates to the three-argument form with a default style of 0. Only the three-argument form calls super and initLayout. I checked that this does not change what the superclass receives. FrameLayout's own context-only constructor forwards a null attribute set, and its two-argument constructor forwards a style of 0. So the chained path reaches FrameLayout with exactly the arguments it got before, only through our own constructors instead of its.

I also considered keeping the three separate constructors and moving the shared work into a small helper that each of them calls. That gives the same result but leaves three call sites, which is the very thing I want to get rid of. Chaining keeps one place where the superclass is invoked and one place where the children are built.

Inside initLayout, getContext() is called three times: for the LinearLayout, for dpToPx, and for the TextView. With a single constructor calling it, the natural form is to pass the constructor's context in as a parameter and use it throughout. View stores the context it was constructed with and getContext returns that same object, so every child is still built from the same context as before. The method stays private, so changing its signature affects nothing outside this class.

The second awkwardness is the layout parameters for the TextView. The variable pp is a FrameLayout.LayoutParams, but it is handed to linearLayout.addView. The LinearLayout rejects that type in its check and generates its own LinearLayout.LayoutParams from it, copying width, height and the zero margins and leaving weight at 0 and gravity unset. Building a LinearLayout.LayoutParams with MATCH_PARENT in both directions directly gives the same object the conversion produces today. The code then says what it means, and the framework no longer has to fix it. For the MATCH_PARENT constant I use ViewGroup.LayoutParams, which is where it is defined, rather than reaching it through one subclass or the other. That needs an import of android.view.ViewGroup. The row's own parameters stay a FrameLayout.LayoutParams, because the row's parent really is this FrameLayout. I move the construction of lp below the orientation and gravity calls so it sits next to the addView that uses it. Those setters do not depend on the parameters, so the order makes no difference.

The numbers stay the same on purpose. At density 1.5, dpToPx(context, 45) computes 45 × 1.5 + 0.5 = 68.0 and gives 68 px for the row both before and after. At density 2 it gives 90 px, also unchanged. The TextView keeps its 20 raw pixel padding, its translucent gray background, its ellipsis and its single line. None of those lines are touched. The row still fills the full width, and the TextView still fills the row.

For the construction paths, take new StripItem(ctx) as an example. Today it runs FrameLayout(ctx) and then initLayout(), which builds the children from getContext(). Afterwards it runs StripItem(ctx, null), then StripItem(ctx, null, 0), then FrameLayout(ctx, null, 0), and then initLayout(ctx). Both paths end with one LinearLayout child holding one TextView. Inflation from XML goes through the two-argument constructor, so it now takes the same route with the real attribute set and style 0, which matches what FrameLayout did with those arguments on its own.

Two comments become false and need fixing. The class header says each constructor runs initLayout. The javadoc on initLayout says each constructor calls it. Both should say that the shorter constructors delegate to the three-argument one and that only that one builds the children. dpToPx stays static with the same signature, so the StripListView call that converts 20 dp for its margin is unaffected.

A test should build a StripItem through each of the three constructors and check the same things for each. There should be exactly one child, a LinearLayout, whose height equals dpToPx(context, 45) and whose width is MATCH_PARENT. That LinearLayout should contain exactly one child, the object returned by getTextView, and its layout parameters should be a LinearLayout.LayoutParams with MATCH_PARENT in both directions. It should also confirm that setText right after construction does not throw, and that getTextView's text then matches what was set. That pins down the once-only invariant the chaining relies on.

@@ -1,7 +1,8 @@
 /*
  * A frame holding a 45dp-high horizontal row with one centred, single-line TextView on a
- * translucent gray background. Each constructor runs the same initLayout, so the view looks the
- * same whether built in code or inflated from XML. Callers set the text through setText or change
+ * translucent gray background. The shorter constructors delegate to the three-argument one, which
+ * alone runs initLayout, so the view looks the same whether built in code or inflated from XML.
+ * Callers set the text through setText or change
  * the view through getTextView. dpToPx is shared with StripListView for density-based sizes.
  */
 package com.evvaro.baiduditu;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,33 +35,32 @@
 
 
     public StripItem(Context context) {
-        super(context);
-        initLayout();
+        this(context, null);
     }
 
     public StripItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initLayout();
+        this(context, attrs, 0);
     }
 
     public StripItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initLayout();
+        initLayout(context);
     }
 
     /**
-     * The TextView must exist before setText or getTextView is used, which is why each constructor
-     * calls this.
+     * The TextView must exist before setText or getTextView is used, which is why the
+     * three-argument constructor, to which the other two delegate, calls this. Every child is
+     * built from the context passed to that constructor.
      */
-    private void initLayout() {
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        // Full width and 45dp high, converted to pixels for the current screen.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(getContext(), 45));
+    private void initLayout(Context context) {
+        LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
+        // Full width and 45dp high, converted to pixels for the current screen.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 45));
         addView(linearLayout, lp);
         //绑定数据的textView
-        textView = new TextView(getContext());
+        textView = new TextView(context);
         // Long text stays on one line and is cut with an ellipsis at the end.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setSingleLine();
@@ -69,7 +70,7 @@
         // Padding is 20 raw pixels on each side, not scaled by density.
         textView.setPadding(20, 20, 20, 20);
         textView.setBackgroundColor(translucentGrayColor);
-        FrameLayout.LayoutParams pp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         linearLayout.addView(textView, pp);
     }
 
